When the system recreates the web page screen, for example after a rotation or after reclaiming the app in the background, the user is thrown back to the address the screen was first opened with. The pages they had walked through are gone, so Back no longer retraces them.

The screen should come back on the page the user was reading, with its history, title and close button as they were. A very large history must not endanger saving; in that case returning to the current page alone is enough. A fresh opening should behave as it does today.

The starting point is that onCreate receives savedInstanceState, hands it to super, and then makes no use of it for the page itself. It always calls loadUrl with the LegionWebView.URL extra from the intent. The intent survives recreation unchanged, so the second onCreate of the same screen starts exactly where the first one did, however far the user has travelled in between.

A platform WebView does not put its back list into the activity's saved state on its own; the host has to call saveState and later restoreState. Nothing in the way the page is opened does that, so the history dies with the old view. The same goes for what surrounds the page: a TextView does not normally keep text set from code, and view visibility is not saved for us either. The title and the close button therefore fall back to whatever the layout declares.

Take a user who opens page A, follows a link to B and another to C, and then rotates the device in a configuration where the activity is rebuilt. Under the present lines the new instance loads A, and its history holds only A, so Back leaves the screen instead of going to B. With the saved state in place, restoreState gets the list A, B, C positioned at C, the page shown is C, and Back goes to B. That matches what the header comment promises about Back walking the web history before leaving.

The smallest alternative would be to remember only the current address and load it again. That puts the user on C but still loses A and B, which is half of the complaint. Another route is to declare that the activity handles configuration changes itself, but that lives in the manifest and does nothing when the process is reclaimed in the background. The WebView's own save and restore pair covers both cases, so I build on that and keep the plain address as a fallback.

I put the web state in its own nested Bundle instead of letting the WebView write straight into outState. That avoids any clash of keys with the base activity's state, and it gives me something I can weigh or leave out as a unit. saveState returns null when there is nothing to save, for instance if the screen is torn down before any page exists, and then no web entry is written at all.

Size needs care. Saved instance state travels through a binder transaction, whose buffer is about one megabyte shared across the process, and a long history of heavy pages can grow large. I measure the nested bundle by writing it to a Parcel and reading dataSize, and keep it only up to 200 * 1024 bytes, which is 204800. The exact figure is a judgement call: roomy for ordinary browsing, while leaving most of the buffer to everything else.

So if the state for A, B, C comes to 350 KB, or 358400 bytes, it is dropped and only the address of C is kept. The new instance loads C, and Back has no earlier page to offer. That is still better than returning to A, and far better than risking a failure while the activity is being stopped. At exactly 204800 bytes the history is still kept, because the comparison is inclusive.

On the way back in, the order of preference is the full web state, then the saved address, then the intent's address. restoreState may return null if it cannot use the bundle, and I treat that like a missing bundle. getUrl can also be null at save time; getString with a default then yields the intent's address, which is today's behaviour. With a null savedInstanceState the whole restoring branch is skipped and loadUrl receives the same extra as before.

The title and the close button's visibility are put back before the page is reopened. The restored title is only a stand-in until the page reports its own, which probably happens once it loads; without it the bar would sit on the layout's text in the meantime. The close button is probably revealed once the user has stepped back a page, so I save its actual visibility and do not try to deduce it from the history. In the oversized case it stays as the user last saw it, which is harmless since it only offers a way out.

The new opening step stays where loadUrl was: after ButterKnife.bind, since it now touches tvTitle and btnClose as well as wvWebView, and before the chrome client is created. The comment about binding order names loadUrl, so it has to name the new step instead, and the header comment deserves a sentence about recreation. The share setup reads the intent on its own and needs no part in this.

UserProtocolActivity extends this class and calls super.onCreate with the same bundle, so it inherits the restoring. Anything it sets on the title afterwards still wins, because it runs later. If it also loads an address of its own at that point, that load would follow the restored one and could leave an extra history entry; this still has to be checked. The expert screens that start this activity by intent pass no saved state on a first opening and see no difference.

A test should pin down four cases: a null bundle loads the intent's address; a saved history of several pages comes back on the same page with canGoBack still true; a state above the limit leaves out the web entry but keeps the address, and reopening loads that address; and a bundle with neither entry falls back to the intent. Title text and close button visibility should be checked immediately after onCreate, before any page callback can overwrite the title.

@@ -3,12 +3,14 @@
  * page title, and optionally offers a share button. Views are bound in onCreate before anything
  * touches them. The share payload travels from the intent into the share view's tag and back out
  * on click. Back walks the web history before leaving, and file-picker results are forwarded to
- * the chrome client.
+ * the chrome client. When the system recreates the activity, the web history, the title and the
+ * close button are put back from the saved state instead of starting over at the intent's URL.
  */
 package com.daltazo.legion.ui.web;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -28,6 +30,14 @@
 public class LegionWebViewActivity extends LegionActivity {
     public static final String SHARE = "share";
     public static final String SHARE_RESULT = "shareResult";
+
+    private static final String STATE_WEB = "state.web";
+    private static final String STATE_URL = "state.url";
+    private static final String STATE_TITLE = "state.title";
+    private static final String STATE_CLOSE_VISIBILITY = "state.closeVisibility";
+    // Saved state shares a binder buffer of about 1 MB with the rest of the process, so a larger
+    // web history is not saved.
+    private static final int MAX_WEB_STATE_BYTES = 200 * 1024;
 
     @Bind(R.id.wv_webView)
     LegionWebView wvWebView;
@@ -50,13 +60,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_legion_webview);
         hidebar();
-        // Binding must follow setContentView and precede handlerShareFunction and loadUrl, which
+        // Binding must follow setContentView and precede handlerShareFunction and openPage, which
         // use the bound views.
         ButterKnife.bind(this);
 
         handlerShareFunction();
 
-        wvWebView.loadUrl(getIntent().getStringExtra(LegionWebView.URL));
+        openPage(savedInstanceState);
         legionWebViewChromeClient = new LegionWebViewChromeClient(this, wvWebView) {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -81,6 +91,27 @@
             }
         };
         wvWebView.setWebChromeClient(legionWebViewChromeClient);
+    }
+
+    private void openPage(Bundle savedInstanceState) {
+        String url = getIntent().getStringExtra(LegionWebView.URL);
+
+        if (savedInstanceState != null) {
+            // The saved title stands in until the page reports its own.
+            tvTitle.setText(savedInstanceState.getString(STATE_TITLE));
+            btnClose.setVisibility(
+                    savedInstanceState.getInt(STATE_CLOSE_VISIBILITY, btnClose.getVisibility()));
+
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+            // restoreState returns null when it cannot use the bundle.
+            if (webState != null && wvWebView.restoreState(webState) != null) {
+                return;
+            }
+            // Without the history, the page last shown is still better than the first one.
+            url = savedInstanceState.getString(STATE_URL, url);
+        }
+
+        wvWebView.loadUrl(url);
     }
 
     private void handlerShareFunction() {
@@ -130,6 +161,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TITLE, tvTitle.getText().toString());
+        outState.putInt(STATE_CLOSE_VISIBILITY, btnClose.getVisibility());
+        outState.putString(STATE_URL, wvWebView.getUrl());
+
+        // saveState returns null when there is no page to save yet.
+        Bundle webState = new Bundle();
+        if (wvWebView.saveState(webState) != null && fitsSavedState(webState)) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
+    private boolean fitsSavedState(Bundle webState) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(webState);
+            return parcel.dataSize() <= MAX_WEB_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result is passed on without checking the request code; the chrome client hands it
         // to both media supporters.
